The Apply and Retry buttons on the history screen show bare words, with nothing to tell at a glance which one confirms a filter and which one tries loading again. Give each a small leading icon that matches its action, sized and spaced the way Material buttons normally are, and lined up with the text. The wording must still come from the same string resources, and screen readers should keep announcing only that wording, not an extra description for the icon. The close button on the calendar stays text only.

Today `applyText` and `retryText` each emit a single `Text` fed by `stringResource`, with no visual cue beyond the word itself. These are the two labels that stand for a distinct action, one probably committing a filter choice and the other probably repeating a load that failed. A check mark and a circular arrow are familiar glyphs for those two meanings, so a leading icon lets a user tell them apart before reading, which helps most when the translated words are long.

Both lambdas already have a `RowScope` receiver, and the comment on `applyText` says this is so they can fill the content slot of Row-based components such as Material buttons. That makes the icon cheap to add: an icon, a gap and a text emitted in sequence become three children of the button's own row. I don't need to wrap them in another `Row`, and the property names and types stay as they are, so whoever passes these lambdas should compile unchanged and pick up the icon without doing anything.

I could write the icon, gap and text out twice, but then size, spacing and accessibility handling could drift between the two buttons. A private composable, `LeadingIconLabel`, taking an `ImageVector` and an already resolved `String`, keeps that in one place. String lookup stays in the lambdas, so it is still plain which resource each button uses, and Retry goes on borrowing `calendar_retry`. Another route would be a new pair of properties with icons next to the plain ones, but that changes nothing on screen until callers switch over, and it leaves two versions of each label to choose between.

For dimensions I take `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` rather than literal dp values. Material 3 defines them for exactly this layout, at 18.dp and 8.dp by default, whereas a bare `Icon` would come out at 24.dp and look heavy beside button text. The tint needs no work: `Icon` defaults to the local content colour, as does the text, so a disabled or recoloured button affects both alike.

Vertical alignment deserves a little care. A Material button centres its row, but the receiver type allows any `Row`, and a plain one aligns children to the top, which would leave the smaller icon sitting above the middle of the text. Applying `align(Alignment.CenterVertically)` to the icon and the text settles this regardless of the parent. It also gives the helper a genuine reason to be a `RowScope` extension, which stops it from being called somewhere the three pieces would stack on top of each other.

The icon must carry a null content description. The word next to it already says what the button does, and a second description would have a screen reader say the action twice. Taking `my_history_apply` as resolving to "Apply", the present lambda emits one text node, "Apply". The new one emits a check icon with no semantics, an 8.dp gap and the same text node, so the spoken label is still "Apply" while the content grows by 26.dp.

That extra width is the one real cost. Suppose the button content has 100.dp to itself: now the text may use all of it, and afterwards 74.dp remains, so a long translation could wrap where it used to fit. Wrapping is still readable, and the centred icon holds its place beside two lines, so I won't truncate anything. The layout around Apply should still be checked with a long locale and a large font scale.

I leave `calendarCloseTextButton` alone, since dismissing a dialog is conventionally a plain text action and an icon there would compete with the ones that matter. A Compose UI test should put `applyText` and `retryText` inside a `Button`, assert that each node still has exactly its resource string as text, and assert that no content description appears on it. A second check in a plain `Row` could compare the vertical centres of the icon and the text, ideally through a screenshot, because the icon has no semantics to query.

@@ -7,16 +7,23 @@
 package com.example.dpp_lite_mobile.ui.myhistory
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,10 +36,13 @@
 internal object ComposableSingletonsMyHistoryScreen {
     /**
      * The RowScope receiver lets this be passed as the content slot of Row-based components such
-     * as Material buttons.
+     * as Material buttons. The check mark and the label become children of that row.
      */
     val applyText: (@Composable RowScope.() -> Unit) = {
-        Text(stringResource(R.string.my_history_apply))
+        LeadingIconLabel(
+            icon = Icons.Filled.Check,
+            label = stringResource(R.string.my_history_apply),
+        )
     }
 
     /**
@@ -53,10 +63,14 @@
     }
 
     /**
-     * Reuses the calendar screen's retry string rather than a history-specific one.
+     * Reuses the calendar screen's retry string rather than a history-specific one, with a
+     * refresh arrow in front of it.
      */
     val retryText: (@Composable RowScope.() -> Unit) = {
-        Text(stringResource(R.string.calendar_retry))
+        LeadingIconLabel(
+            icon = Icons.Filled.Refresh,
+            label = stringResource(R.string.calendar_retry),
+        )
     }
 
     /**
@@ -93,4 +107,25 @@
     val calendarCloseTextButton: (@Composable RowScope.() -> Unit) = {
         Text(stringResource(R.string.calendar_close))
     }
+
+    /**
+     * Puts a decorative icon in front of a button label. The icon has no content description, so
+     * screen readers announce only the label. Icon and label centre themselves vertically, so the
+     * result does not depend on the alignment of the surrounding row.
+     */
+    @Composable
+    private fun RowScope.LeadingIconLabel(icon: ImageVector, label: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .align(Alignment.CenterVertically),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text = label,
+            modifier = Modifier.align(Alignment.CenterVertically),
+        )
+    }
 }
